Once a user has refused storage, camera or microphone access for good, Android stops showing its permission prompt. The helpers for those groups then report failure at once, so the feature looks dead and the user never learns why.

In that situation, tell the user which access is missing and offer to open the app's system settings page. On return, check again and report success if access was granted, failure otherwise; declining the offer is also a failure, so the failure answer may now come later. A refusal made in the prompt itself should still fail straight away. Calling keeps falling back to the dialer.

The helpers all go through request, which answers with onPermissionSucess when the platform is older than Android 6.0 or the permissions are already held. Otherwise it attaches an invisible PermissionFragment and asks through it. The fragment's onRequestPermissionsResult removes the fragment and reduces the answer to one question: did verifyPermissions accept the results or not. Anything else becomes onPermissionFailure.

That loses an important distinction. A user who taps deny in the system prompt knows what they have just done. A user who once ticked "don't ask again" sees no prompt at all: the platform sends back a denial by itself and the fragment passes it on as an ordinary failure. From the user's side a button was pressed and nothing happened, and pressing it again cannot help. The only way out is the app's page in system settings, and nothing here points there.

Take onAudio after such a refusal. The result arrives with request code 0x51, the permissions array holding RECORD_AUDIO and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the fragment is removed and onPermissionFailure runs immediately. What I want for the same input is a dialog saying that recording access is missing, with one button leading to settings and one to decline, and the callback held back until the user has chosen.

The platform has no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once prompts are blocked. It is also false before the first request, so it means nothing until a request has come back. Looking at it only afterwards is not enough either: if the user ticks the box in this very prompt, the value is false as well, and a settings dialog on top of a refusal made a second ago would be nagging.

So I look at it twice. Just before asking, the fragment remembers which permissions report true. When the denial comes back, a permission counts as refused without a prompt only if it reported false before and still reports false now. For a first request that the user denies, the value goes from false to true, so failure is immediate, as today. For a refusal with the box ticked it goes from true to false, and again failure is immediate. Only false on both sides leads to the offer, which then appears from the next attempt on.

For groups of several permissions I require every denied one to meet that test. With onCamera, suppose CAMERA is denied in the prompt while WRITE_EXTERNAL_STORAGE was already blocked: the user has just said no, so they get the plain failure. If CAMERA is granted in the prompt and only the storage permission remains blocked, the single denied entry passes the test and the offer appears, which is right because no further prompt can help. An empty result, which the platform sends when a request is interrupted, must not count as blocked, so the test also demands at least one result.

Where the offer lives matters. Putting it in the callers would mean repeating it in every screen that uses onStorage, onCamera or onAudio, and PermissionCallback only carries success or failure, so they could not tell the cases apart anyway. The fragment is the natural owner: it already belongs to the activity, it can call startActivityForResult, and the platform routes the result back to it without involving the activity's own onActivityResult. It simply has to stay attached until the matter is settled instead of removing itself first thing.

onCall is the exception. Its failure branch opens the dialer with the number filled in, so a blocked phone permission already has a useful outcome, and a dialog in between would make it worse. I therefore let each helper hand request a short name of the missing access for the dialog text, and onCall hands over null, meaning no offer. One value serves as both the text and the switch, which is simpler than a separate flag. The texts are in Chinese, matching what the app's screens probably use.

Coming back from the settings page, the result code says nothing useful, since that page does not report what was changed. The fragment ignores it and runs checkPermissionGranted again on the permissions it asked for. If RECORD_AUDIO is now held, the caller gets onPermissionSucess and the recording feature carries on; if not, it gets onPermissionFailure. The documentation for the settings intent warns that a device may have no matching screen, so an ActivityNotFoundException is caught and also ends in failure rather than in a crash.

Each request must still be answered at most once. The dialog is not cancelable, so one of its two buttons has to be pressed: the positive one leads to settings and the other settles with failure. Everything that finishes a request goes through one method that removes the fragment, calls the callback and clears it, in the order used now.

Re-creation needs some care. The existing comment says the callback is gone then and the request is dropped, and I keep that rule, because a callback held over from a destroyed activity would act on the wrong screen. But the fragment now lives longer, and one that is re-created while the dialog was up would have no result to wait for and would stay attached for no purpose. Since the callback is set before the fragment is attached, a null callback in onCreate can only mean re-creation, and the fragment removes itself there. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and returning from settings checks the callback before touching the list of permissions, which is null as well after a re-creation.

For callers the signatures and the callback interface do not change. The chat screens use onAudio, the photo helper uses onStorage and onCamera, and CallPhone uses onCall, and they all keep compiling. What they can notice is timing: with blocked permissions the answer comes after the user has dealt with the dialog, possibly after a trip to settings, and it can now be a success. The base activities ask through requestPermission and receive the result themselves, so they do not pass through this fragment.

Two limits remain. On newer Android versions a user can dismiss the first prompt without choosing, and that probably also reads false before and after, so the offer may appear although another prompt would have been possible. A permission fixed by device policy looks the same too, and there settings will not help. In both cases the offer is harmless and can be declined, and I prefer that to storing a history of requests just to tell them apart.

A test on a device or emulator should pin down the four paths for onAudio: a first denial gives an immediate failure with no dialog; a denial with the box ticked does the same; the next attempt shows the dialog, and declining gives exactly one failure; granting in settings and going back gives exactly one success. Beyond that, onCall with a blocked phone permission must open the dialer directly, and rotating the screen while the dialog is open must neither leak a window nor call the old callback.

@@ -4,29 +4,39 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run-time permissions (Android 6.0 and later). The onX helpers ask for one group and answer
  * through a PermissionCallback: at once when the permissions are already granted (always below
  * 6.0), otherwise after the user's choice, which a small invisible fragment receives so that
- * any activity can use them.
+ * any activity can use them. When the system refuses without asking, because the user has turned
+ * its prompt off, storage, camera and audio first offer the app's settings page.
  */
 public class RunTimePermissionUtils {
 
     private static final int REQUEST_CODE = 0x51;
+    private static final int SETTINGS_CODE = 0x52;
     private static final String FRAGMENT_TAG = "RunTimePermissionUtils";
 
     public static void onStorage(Activity activity, PermissionCallback callback) {
-        request(activity, callback, Manifest.permission.READ_EXTERNAL_STORAGE,
+        request(activity, "存储", callback, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -34,12 +44,12 @@
      * The camera writes its photo to external storage, so both are asked for.
      */
     public static void onCamera(Activity activity, PermissionCallback callback) {
-        request(activity, callback, Manifest.permission.CAMERA,
+        request(activity, "相机和存储", callback, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void onAudio(Activity activity, PermissionCallback callback) {
-        request(activity, callback, Manifest.permission.RECORD_AUDIO);
+        request(activity, "录音", callback, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -47,7 +57,8 @@
      * the number filled in, so the user can still place the call.
      */
     public static void onCall(final Activity activity, final String number) {
-        request(activity, new PermissionCallback() {
+        // No settings offer here: the dialer already serves the user.
+        request(activity, null, new PermissionCallback() {
             @SuppressLint("MissingPermission")
             @Override
             public void onPermissionSucess() {
@@ -94,7 +105,11 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    private static void request(Activity activity, PermissionCallback callback, String... permissions) {
+    /**
+     * settingsHint names the access in the settings offer; null means no offer is made.
+     */
+    private static void request(Activity activity, String settingsHint, PermissionCallback callback,
+                                String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGranted(activity, permissions)) {
             callback.onPermissionSucess();
             return;
@@ -102,9 +117,11 @@
         FragmentManager fm = activity.getFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
+        fragment.settingsHint = settingsHint;
+        fragment.wanted = permissions;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         fm.executePendingTransactions();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.ask();
     }
 
     /**
@@ -114,6 +131,36 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static class PermissionFragment extends Fragment {
         PermissionCallback callback;
+        String settingsHint;
+        String[] wanted;
+        private final List<String> refusedBefore = new ArrayList<>();
+        private AlertDialog dialog;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only a re-created fragment has no callback here; it has nothing left to do.
+            if (callback == null) {
+                removeSelf();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        void ask() {
+            for (String permission : wanted) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    refusedBefore.add(permission);
+                }
+            }
+            requestPermissions(wanted, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -121,14 +168,79 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            boolean granted = verifyPermissions(grantResults);
+            if (!granted && callback != null && settingsHint != null
+                    && refusedUnasked(permissions, grantResults)) {
+                offerSettings();
+                return;
+            }
+            settle(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page reports nothing useful, so look at the permissions again.
+            if (requestCode == SETTINGS_CODE) {
+                settle(callback != null && checkPermissionGranted(getActivity(), wanted));
+            }
+        }
+
+        /**
+         * True when the system refused by itself: no denied permission could be explained to the
+         * user before the request or after it. A refusal just made in the prompt gives false.
+         */
+        private boolean refusedUnasked(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && (refusedBefore.contains(permissions[i])
+                        || shouldShowRequestPermissionRationale(permissions[i]))) {
+                    return false;
+                }
+            }
+            return grantResults.length > 0;
+        }
+
+        private void offerSettings() {
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openSettings();
+                    } else {
+                        settle(false);
+                    }
+                }
+            };
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("没有" + settingsHint + "权限，请在系统设置中开启后再使用")
+                    .setPositiveButton("去设置", choice)
+                    .setNegativeButton("取消", choice)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private void openSettings() {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)), SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                settle(false);
+            }
+        }
+
+        private void removeSelf() {
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+        }
+
+        private void settle(boolean granted) {
+            removeSelf();
             // After a re-creation the callback is gone; the request is then simply dropped.
             if (callback == null) {
                 return;
             }
-            if (verifyPermissions(grantResults)) {
+            if (granted) {
                 callback.onPermissionSucess();
             } else {
                 callback.onPermissionFailure();
